Searching the list does not reliably ignore case on devices set to some languages. Both the query and each item's text are lowercased using the device's language rules. Under Turkish rules, for example, a capital I becomes a dotless ı. So typing "in" finds nothing for an item titled "Insomnia", and typing "IN" misses "insomnia". Users in those languages then see rows disappear for searches that clearly match. The search should ignore case the same way on every device, and leave everything else about filtering unchanged: trimming, empty queries and null texts.

The filter in TextItemAdapter normalises case by lowering both sides. performFiltering trims the constraint and calls toLowerCase() on it. For each item it then calls getText(item).toLowerCase() and checks contains(query). Both calls use String.toLowerCase() with no argument, which applies the rules of the device's default locale. For most languages that gives the result one would expect. It does not for Turkish and Azerbaijani, where capital I lowers to the dotless ı (U+0131) and not to i.

Take a Turkish-locale device, an item whose text is "Insomnia", and a typed query of "in". The query stays "in" after trimming and lowering. The text lowers to "ınsomnia". "ınsomnia".contains("in") is false, so the row disappears. The reverse fails too. Typing "IN" lowers the query to "ın", the text "insomnia" stays "insomnia", and again nothing matches. In both cases the user sees an item vanish although its title plainly holds what they typed, ignoring case. The adapter carries every list in the app through getText, from plants to diet, slimming, beauty tips and help, so every search screen has the flaw.

The obvious alternative is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the dotless-i case, but it still relies on whole-string case mapping. That mapping is context sensitive and can change the length of a string. Under root rules, for instance, "İ" (U+0130) lowers to "i" plus a combining dot. A query typed with a plain i then still differs from the text after lowering. I would rather not stack two string-wide transformations and hope they line up.

String.regionMatches with ignoreCase set compares one char at a time. Two chars count as equal if they are equal as they stand, or after Character.toUpperCase, or after Character.toLowerCase. None of those steps looks at the locale. So I add a small private static helper, containsIgnoreCase, to the adapter. It tries every start position from 0 to text.length() minus query.length() and returns true as soon as regionMatches succeeds there. It returns false when no position matches, including when the query is longer than the text, because the loop bound is then negative and the loop never runs. The helper sits in the outer class rather than in TextFilter because it depends on neither the items nor the filter's state.

With this, "Insomnia" against "in" compares 'I' with 'i'. Their upper-case forms are both 'I', the region matches at position 0, and the row stays, whatever the device language. "insomnia" against "IN" matches the same way. For 'İ' against 'i', the upper-case forms differ ('İ' and 'I'), but Character.toLowerCase('İ') is 'i', so they match as well. Final sigma is handled too, since 'ς' and 'Σ' share an upper-case form.

The query line keeps its trim() and its null check, so null and whitespace-only constraints still leave an empty query. The isEmpty() branch still hands back allItems itself rather than a copy. Only the lowering goes. The comment above that line gives " COLD " becoming "cold" as its example. That is no longer true, so I correct it to "COLD" and say why case is left as typed. The item loop keeps its null guard on text, so items whose text is null still never match. It also keeps walking a copy of allItems taken once, so the list changing under the background thread is handled as before. The class doc says the filter ignores case. I sharpen that sentence to say the comparison is done character by character and gives the same rows whatever the device's language.

Nothing changes for callers. AyurCureAdapter, PlantAdapter, HelpAdapter and the rest only supply getText, and PlantAdapter also overrides createView and bindView. None of them touches the filtering, so they compile and behave as before, apart from the better matching. The order of matches is still the order of allItems, since the loop and the add are unchanged. publishResults still calls setItems with whatever list comes back.

Cost matters a little because this runs per keystroke on every item. The old code built one lowered copy of every item's text per filter pass. The new helper allocates nothing and does at most about text length times query length char comparisons, which is fine for short titles. For the empty query the helper is never reached. If it were, it would return true at start 0, which agrees with contains("").

One small difference from before is deliberate. Under non-Turkish default rules, "İ" in a title used to lower to two chars, so the title could match a query typed with a combining dot. It now matches a plain i instead, which is what a user typing on a normal keyboard expects.

Tests should pin down several cases with the default locale set to Turkish: "in" finds "Insomnia", "IN" finds "insomnia", and "COLD" with surrounding spaces still finds "Common cold". They should also check, under any locale, that an empty or whitespace query returns the very list passed in, that a null text never matches, and that a query longer than every text yields no rows. A direct check of containsIgnoreCase for a match at the last possible position, such as "nia" in "Insomnia", guards the loop bound against an off-by-one error.

@@ -22,7 +22,8 @@
 /**
  * Rows of one text each over the very list the fragment holds, so refilling that list and calling
  * notifyDataSetChanged shows the new rows. The filter shows the rows whose text holds the query,
- * ignoring case; an empty query shows the whole list again.
+ * ignoring case character by character, so the same rows match whatever the device's language;
+ * an empty query shows the whole list again.
  */
 public abstract class TextItemAdapter<T> extends FoldableBaseAdapter<T> implements Filterable {
     /**
@@ -54,13 +55,31 @@
         return new TextFilter();
     }
 
+    /**
+     * Whether text holds query anywhere, ignoring case. Characters are compared as
+     * String.regionMatches does with ignoreCase set, by their upper and lower case forms alone,
+     * so unlike lowering both strings with the default locale the answer is the same on every
+     * device.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class TextFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Null and whitespace-only queries count as empty; for example " COLD " becomes
-            // "cold".
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // "COLD". Case is left as typed, since lowering it here would follow the device's
+            // language, where under Turkish rules "I" becomes a dotless i.
+            String query = constraint == null ? "" : constraint.toString().trim();
             // On an empty query the result is the source list itself, not a copy, so the adapter
             // is back on the fragment's own list.
             List<T> matches = allItems;
@@ -71,7 +90,7 @@
                 for (T item : new ArrayList<T>(allItems)) {
                     String text = getText(item);
                     // Items whose text is null never match.
-                    if (text != null && text.toLowerCase().contains(query)) {
+                    if (text != null && containsIgnoreCase(text, query)) {
                         matches.add(item);
                     }
                 }
